The page bean holds exactly one page of results, so a screen that loads further pages as the user scrolls has to work out the next page number, join the lists and copy the flag itself. A late or repeated response is easily added twice. Let the bean take in the page that directly follows it, refuse any other page without changing, and say which page to load next and how many items it holds. Lists handed in earlier must not be modified. Existing accessors keep their behaviour; Java-serialized copies from older builds need not stay readable.

The bean carries three values that only make sense together: a page number, a has-more flag and a list of items. Today they are plain fields, each written separately by its own setter. Nothing in the class relates them, so any code that wants to show page 2 beneath page 1 has to carry the relationship itself.

That joining takes three steps, and each can go wrong alone. If the items are joined but the page number is not moved, the next request asks for the same page again. If the flag is not copied, loading either never stops or stops too soon. If the items are added straight to the list from getData, the list someone handed to the bean is altered as well, because the field comment says it is stored and returned by reference.

I want the bean to do this as one operation, since it already owns all three values. The operation receives the following page as another instance of the same class, which is presumably the shape in which a loaded page arrives. It answers true when the page was taken in and false when it was not. A boolean suits this better than an exception, because a late or repeated response is an ordinary event during scrolling and not a programming error.

The acceptance rule is narrow: the current bean must say there is more, and the other page's number must be exactly one higher than its own. I considered accepting any higher number, but that would silently leave a gap in the list when page 3 arrives before page 2. A gap is harder to notice than a refused page, and a refused page can simply be requested again.

Take a bean with thisPage 1, hasNext true and 20 items, and a second bean with thisPage 2, hasNext false and 5 items. With the present class, passing the second list to setData leaves 5 items, with the page number still 1 and the flag still true until someone sets them. With the new operation, one call gives 25 items, page number 2 and hasNext false, and the next page to load is reported as -1.

Now suppose the same page 2 arrives a second time. The bean is at page 2 with no more to come, so the call returns false and the 25 items stay. Had page 2 carried hasNext true, the repeat would still be refused, because the bean would then expect page 3. Passing a bean to itself is refused for the same reason, since its number can never be one more than itself.

Joining builds a new ArrayList and leaves both source lists alone. Calling addAll on the stored list would be shorter, but it would fail on a fixed-size or unmodifiable list and would alter a list that still belongs to somebody else. The price is that a caller who kept the earlier result of getData does not see the new items and has to ask for the list again. The comment on the field should say so, since its present wording knows only setData.

Null needs a decision, because that comment says null and empty are both possible and not distinguished. I keep to that meaning: both count as zero items. When the following page has no items, the stored list is left untouched, null included, while the page number and the flag still move on. An empty last page therefore ends the loading properly. When the current list is null and the following page has items, the result holds just those items.

For the next page number I need an answer when there is none. Returning thisPage + 1 regardless would invite a request for a page that does not exist, so a named constant of -1 stands for that case. It cannot be mistaken for a first page whether numbering starts at 0 or at 1. The acceptance check also tests hasNext itself, so a page numbered -1 is never mistaken for a successor.

Serialization limits how I name things and what I store. I add no instance field, so what a field-based JSON mapper reads and writes stays the same. The new no-argument methods avoid the get and is prefixes, so a mapper that works from accessors should not pick them up as properties. The class is Serializable, however, and declares no serialVersionUID, so new public methods change the identifier Java computes for it. Copies written by an older build would then be rejected on reading. That is probably harmless if the bean only travels within one running app, but whether anything keeps it on disk still has to be checked.

Some things I leave out on purpose. I do not drop duplicate items between pages, because that needs a notion of item identity that belongs to the item class. The fields that have only a fixed-value writer are not part of paging, so joining neither reads nor copies them. The header comment describes the bean as a single page, which stops being accurate once pages can be joined, so it needs new wording; its statement about those four fields still holds.

Tests should pin the accepted case with all three values checked together, and the refusals: a repeated page, a skipped page, and any page when hasNext is false, each leaving the bean as it was. They should also cover null and empty lists on either side, and confirm that both source lists keep their size after a join, ideally with an unmodifiable list as the first one. A last check is that the next page number is one above thisPage while hasNext is true and -1 otherwise.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of WEQLaxativeAdjudgeMonostropheBean items with its page number and a has-more
- * flag, and only those three fields have ordinary getters and setters. Each of the other four
+ * Holds WEQLaxativeAdjudgeMonostropheBean items with a page number and a has-more flag, and only
+ * those three fields have ordinary getters and setters. It starts as one page and can take in the
+ * pages that follow, one at a time and in order, through appendPage. Each of the other four
  * fields has a getter and a no-argument method that writes one fixed value. No method takes a
  * value from outside for those four fields, so each can only ever hold its default or that single
  * value.
@@ -10,16 +11,26 @@
 import com.tm.purehappy.bean.message.WEQLaxativeAdjudgeMonostropheBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQSeminateTenebriousMassiliotBean2 implements Serializable {
 
+    /**
+     * Returned by nextPage when there is no further page to load.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private int prefocus_havelock_shemitic;
+    /**
+     * Number of the last page held; appendPage moves it forward.
+     */
     private int thisPage;
     private boolean hasNext;
     /**
-     * Stored and returned by reference and null until setData runs. An empty list and a null list
-     * are both possible and are not distinguished here.
+     * Null until setData or appendPage stores a list. setData and getData pass it by reference,
+     * while appendPage stores a new list and leaves the earlier one as it was. An empty list and a
+     * null list are both possible; itemCount and appendPage treat them alike.
      */
     private List<WEQLaxativeAdjudgeMonostropheBean> data;
     private String leaper_appropriate_imbalm;
@@ -35,6 +46,13 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of the page to load next, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -43,12 +61,27 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * True only if more pages are expected and the given one comes directly after thisPage.
+     */
+    public boolean isFollowedBy(WEQSeminateTenebriousMassiliotBean2 next) {
+        return hasNext && next.thisPage == nextPage();
+    }
+
     public List<WEQLaxativeAdjudgeMonostropheBean> getData() {
         return data;
     }
 
     public void setData(List<WEQLaxativeAdjudgeMonostropheBean> data) {
         this.data = data;
+    }
+
+
+    /**
+     * Number of items held over all pages taken in so far; 0 for a null list.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
     }
 
 
@@ -101,4 +134,30 @@
     }
 
 
+    /**
+     * Takes in the page that directly follows this one: its items go after the present ones, and
+     * its page number and has-more flag replace the present values. Any other page is refused and
+     * changes nothing. Neither source list is modified, so call getData again after a join.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(WEQSeminateTenebriousMassiliotBean2 next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.itemCount() > 0) {
+            List<WEQLaxativeAdjudgeMonostropheBean> joined =
+                    new ArrayList<>(itemCount() + next.itemCount());
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            data = joined;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
+    }
+
+
 }
